The My tab tests check only the logged-out path for all four order tiles. With a user logged in, only the delivered and completed tiles are exercised, each in its own longer scenario. If the shipped or evaluated tile opened the orders screen on the wrong status page, or the delivered and completed tiles swapped targets, nothing would catch it. A test should confirm that, when logged in, each tile opens the orders screen on its own status page.

Today `loggedOutTilesOpenLogin` loops over `shipped_ll`, `delivered_ll`, `evaluated_ll` and `completed_ll`, and checks only that each click leads to `LoginActivity`. The logged-in side is covered in pieces. `tileOpensItsStatusAndARowItsDetailsAndGoods` clicks the delivered tile and expects page 2 of the orders pager. `emptyStatusLinksToTheGoodsTab` clicks the completed tile and expects page 4. The shipped and evaluated tiles are never clicked while logged in. A wrong status index handed to `MyOrderActivity` for either of them would pass the whole suite.

The tile order in the existing loop reads shipped, delivered, evaluated, completed. Delivered maps to page 2 and completed to page 4, and the pager has 5 pages. So the tiles probably map to pages 1 to 4 in that order, with page 0 left to the screen's own first tab. For index `i` in the tile array the expected page is `i + 1`. Delivered at index 1 gives page 2 and completed at index 3 gives page 4, which match what the other tests already assert. Shipped at index 0 now has to reach page 1, and evaluated at index 2 has to reach page 3. Neither is checked today.

I want a separate test that mirrors the logged-out loop, rather than extending the two long scenario tests. Those tests go on into order rows, details and goods, or into the empty state and its link, and adding tiles to them would tangle unrelated failures. A loop over the same array also keeps the two tile tests side by side, so a new tile would naturally be added to both. For each tile I click it, take the started screen with `next(main, MyOrderActivity.class)` as the logged-out test does with `LoginActivity`, and pass it to `shownList(orders, i + 1)`. That helper already waits for the pager to reach the page and for that page's fragment view to exist. It is the same mechanism the other order tests depend on, so a wrong page should stop the wait there.

`idleUntil` probably fails when its condition never becomes true, but I don't want the test to rest only on that. After `shownList` returns, I assert that the list is not null and that the pager's current item equals `i + 1`. The explicit assertion names the expected page in the failure message. The `assertNotNull` needs a new static import beside the other JUnit asserts.

The test logs in as the demo user, as the delivered scenario does, and fetches the tab once, reusing it across clicks. Each click starts a fresh orders screen from `main`, and `next` consumes it before the following tile is clicked, so each started screen is inspected on its own. No row contents are checked, because order data per status belongs to the longer tests.

@@ -8,6 +8,7 @@
 package com.brivilin.emmall.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,21 @@
         for (int tile : new int[]{R.id.shipped_ll, R.id.delivered_ll, R.id.evaluated_ll, R.id.completed_ll}) {
             tab.findViewById(tile).performClick();
             next(main, LoginActivity.class);
+        }
+    }
+
+    @Test
+    public void loggedInTilesOpenTheirStatusPage() {
+        loginAs("demo", "10001");
+        View tab = myTab();
+        // The tiles select pages 1 to 4 in this order; page 0 stays the screen's own first tab.
+        int[] tiles = {R.id.shipped_ll, R.id.delivered_ll, R.id.evaluated_ll, R.id.completed_ll};
+        for (int i = 0; i < tiles.length; i++) {
+            tab.findViewById(tiles[i]).performClick();
+            MyOrderActivity orders = next(main, MyOrderActivity.class);
+            // shownList waits for the pager to reach the page and for that page's list to exist.
+            assertNotNull(shownList(orders, i + 1));
+            assertEquals(i + 1, ((ViewPager) orders.findViewById(R.id.viewpager_vp)).getCurrentItem());
         }
     }
 
